The tag search on the sections screen spells out the same things several times over. The check that sections are loaded is written four times. The step that ends a search (no longer running, results set) is written three times: for a blank query, a success and a failure. The waiting, the request, the filtering and the state update all sit in one nested block. Someone changing how a search finishes can easily miss a branch. Please state each of these rules once and make the search flow easy to read, with no change in what the screen shows or when.

Four places ask whether sections are loaded by casting `state.value` to `SectionState.Content`: the filter collector after a reload, the start of `loadSections`, the entry of `onSearchQueryChanged`, and the search coroutine after its pause. They mean the same thing but each spells out the cast, and the collector needs extra parentheses around it. The cast is how this class says that sections are there, so it deserves one name.

The second repetition matters more. A search ends by setting `searchRunning` to false and `searchResults` to something, always as a pair. The blank-query branch does this, the success branch does it with the safe tags, and the failure branch does it with an empty list. If one of them ever forgot the flag, the search would look as if it were still running. Nothing is wrong in the present lines, but the rule is only kept by writing it correctly three times.

The third awkward point is the shape of the coroutine. Inside one `launch` there is a `delay`, a second read of the state, the use case call, a `fold`, the log line, the filter for `Nsfw.Safe` and two `setState` calls. Both branches of the `fold` finish with the same kind of write and differ only in the list. So the `fold` is really answering a smaller question, namely which tags to show, and the write can happen once after it.

I therefore split along those lines. `loadedContent` is a property with a getter that performs the cast. `withResults` is a small extension on `SectionState.Content` that clears the running flag and sets the results together. `findSafeTags` turns the outcome of the use case into a plain list, and `runSearch` holds the sequence: pause, read the state, search, write. `onSearchQueryChanged` is left with deciding whether to clear, and with starting the job.

The getter has to compute its value each time. A stored field would go stale as soon as a reload replaced the state, and it would need an initial value before the `init` block starts collecting. With a getter there is no backing field, so initialisation order does not come into it. Where a function needs one steady snapshot it still takes a local, as `previous`, `content` and `current` do now, which also keeps the null checks simple.

The order of steps inside the search is the part I must not disturb. Today `current` is read after the 500 ms pause but before the request, and the results are written onto that snapshot. It would be tempting to read the state only once the tags have arrived, but that changes which snapshot gets copied, and it would be a behaviour change hidden inside a tidy-up. So `runSearch` takes `current` first and only then calls `findSafeTags`. If no sections are loaded at that moment it returns without sending a request, exactly as `return@launch` does now.

Take the query "cat" and suppose the use case succeeds with two entries, one a `Nsfw.Safe` holding a tag and one not safe. Under the present lines the state first gets `searchQuery` "cat" and `searchRunning` true; after the pause and the request it gets `searchRunning` false and a `searchResults` list with the one safe tag. Under the new lines `findSafeTags` returns that same one-element list and `withResults` writes it with the flag cleared, so both states are the same. If the request fails instead, the present code writes an empty list with the flag off, and the new code does too, because the failure branch yields an empty list that takes the same path.

Now take a query of three spaces. Today the job is cancelled and one state is set, with `searchQuery` equal to those spaces, `searchRunning` false and no results. The new lines copy the query in and then apply `withResults` with an empty list, all within a single `setState` argument. The object is copied twice, but only the finished one is published, so an observer never sees a half-cleared search. The query text is still stored as typed, not trimmed.

Cancellation keeps its meaning as well. The helper functions run inside the job that `launch` returns, so cancelling `searchJob` still stops them, and a query typed during the pause still prevents the earlier request. Splitting the body into suspend functions adds no new wait, and nothing suspends between the use case returning and the state being written. I keep the `fold` with its two named branches and the existing log line as they are, since changing how failures or logging work is a separate matter. `onSearchQueryChanged` keeps its signature, so the screen that holds this view model needs no change.

Tests should pin down the behaviour, not the helpers. With a controlled dispatcher, a success with mixed tags should end with only the safe ones and the running flag off, and a failure should end with an empty list and the flag off. A blank query during a pending search should clear at once and send nothing, and two queries within 500 ms should lead to one request, for the second. It is also worth checking that sections replaced during the pause survive in the final state, because that is what the second read of the state is there for.

@@ -37,11 +37,18 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The current state if sections are loaded, otherwise null. Read afresh on every access, so
+     * keep it in a local where one snapshot is needed.
+     */
+    private val loadedContent: SectionState.Content?
+        get() = state.value as? SectionState.Content
+
     init {
         viewModelScope.launch {
             observeNsfwFilterUseCase().collect {
                 loadSections()
-                (state.value as? SectionState.Content)?.let { onSearchQueryChanged(it.searchQuery) }
+                loadedContent?.let { onSearchQueryChanged(it.searchQuery) }
             }
         }
     }
@@ -51,7 +58,7 @@
      * on screen and only its sections are replaced, so the search fields survive a reload.
      */
     private suspend fun loadSections() {
-        val previous = state.value as? SectionState.Content
+        val previous = loadedContent
         if (previous == null) setState(SectionState.Loading)
         setState(
             fetchSectionsUseCase().fold(
@@ -67,29 +74,45 @@
      */
     fun onSearchQueryChanged(query: String) {
         // Before sections load, queries are ignored.
-        val content = state.value as? SectionState.Content ?: return
+        val content = loadedContent ?: return
         // Cancelling first keeps an older search from writing its results after this query.
         searchJob?.cancel()
         if (query.isBlank()) {
-            setState(content.copy(searchQuery = query, searchRunning = false, searchResults = emptyList()))
+            setState(content.copy(searchQuery = query).withResults(emptyList()))
             return
         }
         // The query shows at once, and searchRunning stays set while the search waits and runs.
         setState(content.copy(searchQuery = query, searchRunning = true))
-        searchJob = viewModelScope.launch {
-            // Typing again within these 500 ms cancels this job before any request is sent.
-            delay(500L)
-            // State is read again after the pause, so a sections reload made meanwhile is kept in
-            // the copy.
-            val current = state.value as? SectionState.Content ?: return@launch
-            searchTagsUseCase(query).fold(
-                onSuccess = { tags ->
-                    Log.d("VM", "Search: $tags")
-                    val safe = tags.filterIsInstance<Nsfw.Safe<Tag>>().map { it.data }
-                    setState(current.copy(searchRunning = false, searchResults = safe))
-                },
-                onFailure = { setState(current.copy(searchRunning = false, searchResults = emptyList())) },
-            )
-        }
+        searchJob = viewModelScope.launch { runSearch(query) }
     }
+
+    /**
+     * Waits out the pause, then searches and shows what was found.
+     */
+    private suspend fun runSearch(query: String) {
+        // Typing again within these 500 ms cancels the search before any request is sent.
+        delay(500L)
+        // State is read again after the pause, so a sections reload made meanwhile is kept in
+        // the copy.
+        val current = loadedContent ?: return
+        setState(current.withResults(findSafeTags(query)))
+    }
+
+    /**
+     * The safe tags matching the query; a failed search counts as finding none.
+     */
+    private suspend fun findSafeTags(query: String): List<Tag> =
+        searchTagsUseCase(query).fold(
+            onSuccess = { tags ->
+                Log.d("VM", "Search: $tags")
+                tags.filterIsInstance<Nsfw.Safe<Tag>>().map { it.data }
+            },
+            onFailure = { emptyList() },
+        )
+
+    /**
+     * The same content with its search finished and these results shown.
+     */
+    private fun SectionState.Content.withResults(results: List<Tag>): SectionState.Content =
+        copy(searchRunning = false, searchResults = results)
 }
